Turning a template response into a list regrows the list again and again as rows are added, although the number of rows is known before the first one is read. Large template lists should be built without that repeated copying, with results and failure behaviour unchanged.

Both list parsers create visitTemplates with no size, parse the text into a JSONArray, and add one template per element. By the time the loop starts, arr.length() already says how many templates are coming, but the list never learns it. Each time its backing array fills up, a larger one is allocated and every reference gathered so far is copied across. The loop condition also asks arr for its length on every pass, though nothing in the loop changes the array.

I read the length once into count, reserve that much room, and use count as the loop bound. Passing the size to the constructor would be the obvious alternative, but the list is created before the try, where the array does not exist yet. In getListFromJson it has to stay there, because the comment above promises an empty list, never null, for input that cannot be parsed. Reserving after the parse keeps that promise. ensureCapacity belongs to ArrayList and not to List, so the local variable takes the concrete type; the declared return type stays List, and VisitTemplateService, which returns this result directly, needs no change. I use the same form in both parsers so that they stay alike.

Take a body holding 100 template objects. With the usual start of ten slots and growth by half, the present list passes through 15, 22, 33, 49, 73 and 109 slots, copying its contents each time. With the new lines it gets room for 100 before the first add and never grows during the loop. For "[]", count is 0, the reservation asks for nothing, and the loop does not run, as today. The saving is modest, since the JSON parsing itself probably costs more, but it comes on every list load.

Reservation adds no new risk from a bad count, because the elements are already in memory. A test should pin down that 100 rows come back complete and in order from both parsers, and that "[]" gives no templates. For getListFromJson it should also check that unparsable text still gives an empty list, and that an array whose third element is not an object still gives the first two templates.

@@ -106,11 +106,15 @@
 	 * returned; input that cannot be parsed gives an empty list, never null.
 	 */
 	public static List<VisitTemplate> getListFromJson(String str) {
-		List<VisitTemplate> visitTemplates = new ArrayList<VisitTemplate>();
+		ArrayList<VisitTemplate> visitTemplates = new ArrayList<VisitTemplate>();
 		try {
 			JSONArray arr = new JSONArray(str);
+			// The row count is known here, so reserve the room once instead of regrowing the
+			// list while it fills.
+			int count = arr.length();
+			visitTemplates.ensureCapacity(count);
 			VisitTemplate visitTemplate;
-			for (int i = 0; i < arr.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject JSONobj = arr.getJSONObject(i);
 				visitTemplate = getFromJSONObject(JSONobj);
 				visitTemplates.add(visitTemplate);
@@ -129,11 +133,14 @@
 		Head head = getHead(str);
 		String body = getBody(str);
 		
-		List<VisitTemplate> visitTemplates = new ArrayList<VisitTemplate>();
+		ArrayList<VisitTemplate> visitTemplates = new ArrayList<VisitTemplate>();
 		try {
 			JSONArray arr = new JSONArray(body);
+			// Reserve the room once, as in getListFromJson.
+			int count = arr.length();
+			visitTemplates.ensureCapacity(count);
 			VisitTemplate visitTemplate;
-			for (int i = 0; i < arr.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject JSONobj = arr.getJSONObject(i);
 				visitTemplate = getFromJSONObject(JSONobj);
 				visitTemplates.add(visitTemplate);
